An attendance record can hold a listed company and a free-text "other" company at the same time. The two are independent today, so changing an attendee from one to the other leaves the old value behind. Screens that check the free text first then show a company the attendee no longer has, and a listed company can survive after "other" text is typed. Choosing a listed company should drop any earlier free text, and entering non-empty free text should drop the listed company. The class comments must describe the new rule. Zero or empty values must change nothing else.

The class is a plain bean for one attendance row. Every setter writes only its own field, and the header comment says so outright: company is an int, companyother is a string, they are kept side by side, and no setter reads or updates any other field. The field comment on companyother repeats this: setting one does not clear or change the other.

That independence is the problem, because the program reads these two fields as alternatives rather than as two facts that can both be true. One attendee screen decides what to show by testing `!iAttend.getCompanyother().equalsIgnoreCase("")`. Another falls into a branch on `iAttend.getCompany() > 0`. A record that has both a positive company and non-empty companyother satisfies both tests. Which company the user sees then depends on which screen asks and in what order it checks, not on what the user chose last.

This mix arises easily, with no bad input at all. A form that fills the record as the user works calls setCompanyother("Local Scaffolding"). The user then picks company 5 from the list, and the form calls setCompany(5). The record now holds company 5 and companyother "Local Scaffolding". The screen that checks companyother first still reports the free text. The reverse order is just as bad: setCompany(3) then setCompanyother("Temp Labour") leaves company at 3, so anything testing company > 0 still finds a listed company.

The fix belongs in this class, because it owns both fields and is the one place every screen and the storage helper go through. If each form cleared the other field itself, every caller would have to remember to do it, and one that forgets brings the stale state back. Putting the rule in the two setters makes it impossible to reach the mixed state through the accessors.

The rule has to match how callers already read the values. A listed company counts as chosen when company is above zero, the same `> 0` test the attendee screen uses. So setCompany clears companyother to an empty string only when the new value is greater than zero. Zero, or any negative value, names no company, so it only stores the number and leaves companyother alone. This matters for the toolbox screen, which calls `a.setCompany(0)` while building a record. That call must not wipe free text set earlier or later, and under this rule it does not.

Free text counts as chosen when it is non-empty, which is what the `equalsIgnoreCase("")` check in the signature screen amounts to. So setCompanyother resets company to 0 only when the string is non-null and has a length above zero. An empty string leaves company alone, so clearing the text box does not throw away a listed choice. I deliberately do not trim. A string of spaces already counts as "other" for the screen that compares against the empty string, and making the setter stricter than that reader would create a new mismatch.

A null passed to setCompanyother is still stored as null, exactly as today, and company stays as it is because the null check fails first. Turning null into an empty string would be a separate null-guard change, and I am not making it here. The new condition only has to avoid throwing on null, which it does.

I also considered putting the rule in the getters: getCompanyother could return an empty string whenever company > 0. That would hide the conflict on read but still keep stale data. Whatever persists the record through the getters would write the masked value, but any code reading the fields directly would see the mix. Clearing at write time means the object never holds the conflict in the first place.

companyid is the third company-related field. Its relation to the other two is not clear from this class. It might be a server-side id or some other key, probably filled from a different source. I leave it out of the rule and say so in the comments, so nobody assumes "other" text resets it too. The same goes for the other pairs the class keeps side by side, such as eid and employeeid, or signature and signatureSize. Those are separate concerns, and this change does not touch them.

With the new lines, the first example gives a different result. setCompanyother("Local Scaffolding") then setCompany(5) leaves company 5 and companyother "". The screen that tests companyother sees an empty string and moves on to the listed company. The second example, setCompany(3) then setCompanyother("Temp Labour"), leaves company 0 and companyother "Temp Labour", so the `> 0` branch no longer fires. setCompany(0) after free text leaves both values as they were, and setCompanyother("") after a listed company also leaves both alone.

Loading from storage needs some thought, because a helper probably rebuilds the record by calling these setters from a database row. For rows that were consistent, with company zero or text empty, the outcome does not change. The conditional clear only fires when the incoming value is positive or non-empty, and then the other field is already at its neutral value. Rows saved earlier with both values set now load as whichever was applied last by that helper's call order. That still has to be checked against how the helper reads a row, but either result is one consistent choice rather than the ambiguous mix. The stored column layout and value types stay the same. The change alters only which combination can be written, not the format.

No method is renamed and no signature changes, so every existing caller still compiles. Calls like getCompanyother(), getCompany() and setCompany(0) behave exactly as before unless the record was in the conflicting state this change removes. Records that only ever set one of the two fields behave as before in every case.

The comments need updating, because several of them become false. The header must stop saying every setter is independent, and must say that company and companyother are alternatives under the rule above, with companyid still apart. The companyother field comment must describe the clearing in both directions. I add a short comment on the company field explaining that a value above zero means a listed company. Each of the four accessors gets a brief comment describing what it now does to the other field, or why a getter may read as zero or empty after the other setter ran.

A unit test should pin down four orders. Free text then a positive company ends with empty text. A positive company then non-empty text ends with company 0. setCompany(0) and negative values keep existing text, and setCompanyother("") keeps an existing company. It should also check that setCompanyother(null) leaves company untouched, that companyid never changes through either setter, and that a fresh object still starts at 0 and "".

@@ -1,10 +1,13 @@
 /*
  * Carries one attendance record: several ids, a date, the person's first name and surname, company
- * details, a signature with a separate size value, and int flags. Every field has a plain getter
- * and setter with no checks, so each value is independent of the others. Strings start as empty
- * strings, while numbers start at 0. Both company, an int, and companyother, a string, are kept
- * side by side, and companyid is a third field stored apart from them. No setter reads or updates
- * any other field.
+ * details, a signature with a separate size value, and int flags. Almost every field has a plain
+ * getter and setter with no checks, so its value is independent of the others. Strings start as
+ * empty strings, while numbers start at 0. The exception is the company pair: company, an int,
+ * and companyother, a string, are alternatives for the attendee's company. Setting company above
+ * zero clears companyother to an empty string, and setting non-empty companyother resets company
+ * to 0; zero, negative or empty values leave the other field as it is. companyid is a third field
+ * stored apart from them and neither of those setters touches it. Apart from that pair, no setter
+ * reads or updates any other field.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.training;
 
@@ -25,10 +28,16 @@
      * Starts empty; setPmi names its parameter PMI, but it writes this field.
      */
     String pmi = "";
+    /**
+     * Company picked from the list. A value above zero means a listed company was chosen, which is
+     * how the attendee screens read it; zero or less means none was picked. Reset to 0 whenever a
+     * non-empty companyother is set.
+     */
     int company;
     /**
-     * Free text kept apart from the int company field; setting one does not clear or change the
-     * other.
+     * Free text naming a company that is not in the list. It is the alternative to the int company
+     * field: setting company above zero clears this text, and setting non-empty text here resets
+     * company to 0. Empty text or a company of zero or less does not change the other field.
      */
     String companyother = "";
     String firstname = "";
@@ -131,20 +140,45 @@
         this.pmi = PMI;
     }
 
+    /**
+     * Returns the listed company. Reads 0 after a non-empty companyother has been set, until a
+     * listed company above zero is chosen again.
+     */
     public int getCompany() {
         return company;
     }
 
+    /**
+     * Stores the listed company. A value above zero means the attendee belongs to a listed
+     * company, so any free-text company left from an earlier choice is cleared to an empty
+     * string. Zero or a negative value names no company, so it only stores the number and keeps
+     * companyother as it is. companyid is not touched.
+     */
     public void setCompany(int company) {
         this.company = company;
-    }
-
+        if (company > 0) {
+            this.companyother = "";
+        }
+    }
+
+    /**
+     * Returns the free-text company. Reads as an empty string after a listed company above zero
+     * has been set, until new free text is entered.
+     */
     public String getCompanyother() {
         return companyother;
     }
 
+    /**
+     * Stores the free-text company. Non-empty text means the attendee's company is not one of the
+     * listed ones, so company is reset to 0. An empty string or null names nothing, so it is
+     * stored as given and company keeps its value. companyid is not touched.
+     */
     public void setCompanyother(String companyother) {
         this.companyother = companyother;
+        if (companyother != null && companyother.length() > 0) {
+            this.company = 0;
+        }
     }
 
     public String getFirstname() {
